BitmapPoolStrategy keeps at most 20 spare lookup keys for reuse, and that number is fixed. An app that pools bitmaps in many different sizes can release more keys than that at once, so the extras are dropped and have to be allocated again. An app with only a few sizes has no way to keep fewer.

Let whoever creates a strategy choose how many spare keys it keeps, with zero meaning none. A negative number should be rejected with an IllegalArgumentException. Strategies created without a choice must still keep up to 20.

The reuse limit sits in Key.recycle, which compares the size of the pool's queue with a literal 20 and offers the key back only while the queue is shorter than that. Nothing in BitmapPoolStrategy can influence the number: the keyPool field is initialised in place with a no-argument KeyPool, and the class declares no constructor. Anyone wanting another limit has to change the literal for every strategy in the program.

Twenty is a reasonable guess, but the right value depends on how varied the bitmaps are. A key stands for one combination of width, height and config, so the number of keys in circulation probably follows the number of distinct combinations in the pool, not the number of bitmaps. A screen full of odd-sized images may free many keys together when the pool is trimmed. Everything past the twentieth spare is left to the garbage collector, and later calls to put and get create those keys afresh. That is the very allocation the comment in put says the key pool is there to avoid.

I want the choice to be made once, at construction. A setter would also work, but lowering the limit on a live strategy raises the question of what happens to spares already above it, and answering that means draining the queue. With a final value, the queue never has to shrink to fit a new rule. The limit belongs on KeyPool, since that is the object whose queue it bounds, and each Key already holds a reference to its pool. Storing it on every Key would only repeat the same number, and a static variable would tie all strategies together again.

Take a strategy whose queue already holds 20 spare keys when another key is recycled. Under the present condition 20 < 20 is false, so the key is not offered and is lost for reuse. With a limit of 64 the condition becomes 20 < 64, the key goes into the queue, and the queue grows to 21. With the default limit the comparison is still 20 < 20, so the outcome is what it is today.

Zero deserves a deliberate answer. With a limit of zero the test is 0 < 0 on an empty queue, so no key is ever retained, which is a sensible meaning for someone who prefers allocation over holding spares. A negative limit would behave the same by accident, and it is far more likely to be a miscalculation by the caller. I therefore reject it in the KeyPool constructor with an IllegalArgumentException that includes the offending value. Because the strategy builds its KeyPool while it is being constructed, the mistake surfaces there and not at some later recycle.

Compatibility is mostly about construction. Once I declare a constructor taking a limit, the implicit no-argument one disappears, so I have to write it out and have it delegate with 20. I do the same for KeyPool, which is visible within the package and may be created elsewhere, for instance in a test. Both keep package access, matching what the implicit constructors give now. The value 20 moves into one named constant that both no-argument constructors use, so the two defaults cannot drift apart.

The limit only decides whether a finished key is kept. It does not touch how many bitmaps are pooled, which bitmap a lookup returns, or the order of eviction, and I want the comments to say so, because a number passed to a bitmap pool is easily mistaken for a bitmap limit. The class description should mention the choice too, and the remark in recycle about at most 20 keys has to go, since it stops being true in general.

Tests can work directly on KeyPool and Key. With a limit of 2, obtaining three keys and recycling all of them should leave two in the queue. With zero, recycling should leave it empty. A no-argument KeyPool should stop at 20 after 21 distinct keys are recycled, which pins the default. A limit of -1 should throw from both KeyPool and BitmapPoolStrategy.

@@ -2,6 +2,8 @@
  * Pools bitmaps keyed by exact width, height and config. Both put and get take a key from a
  * reusable key pool and use it with a grouped linked map. A lookup therefore depends on Key
  * equality across all three attributes. removeLast evicts according to the map's own ordering.
+ * The number of spare keys kept for reuse can be chosen when the strategy is created. It has no
+ * effect on how many bitmaps are pooled.
  * keyString gives a readable label such as "[100x50], ARGB_8888" for logging.
  */
 package app.core;
@@ -9,8 +11,24 @@
 import android.graphics.Bitmap;
 
 final class BitmapPoolStrategy implements BitmapPool {
-   private final KeyPool keyPool = new KeyPool();
+   static final int DEFAULT_MAX_SPARE_KEYS = 20;
+
+   private final KeyPool keyPool;
    private final GroupedLinkedMap<Key, Bitmap> bitmapCache = new GroupedLinkedMap<>();
+
+   BitmapPoolStrategy() {
+      this(DEFAULT_MAX_SPARE_KEYS);
+   }
+
+   /**
+    * Creates a strategy that keeps at most maxSpareKeys unused keys for reuse.
+    *
+    * A larger value suits a pool that holds many different bitmap sizes. With 0 no key is kept.
+    * This limits only the keys, not the pooled bitmaps.
+    */
+   BitmapPoolStrategy(int maxSpareKeys) {
+      this.keyPool = new KeyPool(maxSpareKeys);
+   }
 
    public final void put(Bitmap bitmap) {
       // The key comes from the pool rather than being allocated new, so put and get avoid creating
@@ -92,14 +110,29 @@
 
       public final void recycle() {
          ObjectPool basePool = this.pool;
-         // at most 20 spare keys are kept for reuse
-         if (basePool.queue.size() < 20) {
+         // A key beyond the pool's limit is not kept and is left to the garbage collector.
+         if (basePool.queue.size() < this.pool.maxSpareKeys) {
             basePool.queue.offer(this);
          }
       }
    }
 
    static final class KeyPool extends ObjectPool {
+      // upper bound on the recycled keys waiting in the queue
+      final int maxSpareKeys;
+
+      KeyPool() {
+         this(DEFAULT_MAX_SPARE_KEYS);
+      }
+
+      KeyPool(int maxSpareKeys) {
+         if (maxSpareKeys < 0) {
+            throw new IllegalArgumentException("maxSpareKeys must not be negative: " + maxSpareKeys);
+         }
+
+         this.maxSpareKeys = maxSpareKeys;
+      }
+
       protected final Poolable create() {
          return new Key(this);
       }
